The business model record hands out its status, use status, type, storage style and delivery type as bare codes, and what each code means is written only in comments beside the fields. A screen that wants to show them has to repeat those lists itself. The record should be able to give the Chinese wording for each of these codes, and say directly whether a preservation party or a storage party is required. A code it does not know should come back unchanged, and a missing one should stay missing. Existing getters and setters must behave exactly as today.

The class describes itself as having no logic beyond its accessors, and that is where the gap lies. The record carries appstyle, type, status, useStatus and deliveryType as String codes, and the only explanation of each code is a trailing comment on the field. A comment helps whoever reads the source, but running code gets no use from it. Anything that wants to put a useStatus in front of a person has to retype the list from the comment.

The codes are also easy to mix up, because the same character means different things in different fields. "0" is 明文 for appstyle, 创建 for status, 申请创建 for useStatus and 硬盘交付 for deliveryType. Two of the wordings are close as well: status "2" is 终止 while useStatus "9" is 中止. A hand-made copy of these lists in a screen is likely to go wrong sooner or later, and the mistake would compile without complaint.

I want the record to answer for its own codes. For each of the five coded fields there will be one table of code and wording, and one method that looks the current value up in the right table. The caller then picks a method by field and cannot pair a status with the use status list by accident.

The tables take over the job of the comments instead of repeating them. If I kept the long trailing comments, every new code would have to be written twice and the two lists could drift apart. So each field keeps only a short pointer to its table, and the table becomes the one place that says what "101" or "8" means. The wordings are taken from the comments as they stand, with no rephrasing.

The type codes rule out a simple array indexed by number. They are 1, 2, 3, 100 and 101, and they are Strings, so indexing would need parsing plus a large hole in the middle. Rows of code and wording, compared with equals, cope with the gaps and need no parsing. The longest table has ten rows, so a plain loop is enough and a map would only add setup code and an import.

One alternative is to turn the fields into enums. That would give stronger typing, but it would change the types that the getters return and the setters accept. HomeFragment calls setAppstyle on a record it creates and passes codes such as status and useStatus from one bean to another, so the raw Strings have to keep flowing. Adding methods beside the accessors leaves all of that alone.

The method names need some care. This is a response bean, so a JSON library probably fills it and might also write it out. Some such libraries treat every public method starting with get or is as a property, which would slip an extra entry into the output. I therefore use describeStatus, describeType and so on, and needsNotary and needsNotarystore for the two yes-or-no questions. The tables are static, so they are not part of a record's own state either.

Unknown codes deserve a deliberate answer. The server may start sending a value that the app has no wording for. Returning an empty string would hide it, and throwing would break a screen over a label. Returning the code itself keeps the value visible and shows at once which row is missing. So a type of "4", which has no row, is described as "4".

Null follows the same path without a special case. The lookup calls equals on the code in the table, not on the field, so a null field matches no row and the method ends by returning the field's value, which is null. A caller can still tell that the field was never set. I prefer this to inventing a placeholder text, since the bean cannot know what a given screen wants to show for a gap.

Take a record with useStatus "8" and type "100". Today all it offers is those two strings, and the reader of the comments has to know that they stand for 超期 and 短信. With the new methods, describeUseStatus gives 超期 and describeType gives 短信, while the fields still hold "8" and "100". With deliveryType "2", describeDeliveryType gives 接口.

The two flags are a different sort of field. notary_flg and notarystore_flg say whether a party is needed, with "0" for no and "1" for yes, so wording is less useful than a boolean. The check is whether the flag equals "1". A flag of "0" gives false, and so does null or any other text, because only "1" is documented as asking for the party. That matters because the sponsor ids are plain ints and a missing one reads as 0, so the id alone is a poor signal.

I keep the two flag methods together, next to the notarystore accessors, because they are the same question about two parties and are easy to confuse. The explanation on each says which id it guards. Neither looks at the sponsor id: a record that asks for a party but carries id 0 still answers true, and whether that combination is acceptable is for the caller to judge.

The class comment has to change too, since its claim of having no logic stops being true. The remark that coded fields are Strings and should be compared with checks like "0".equals(getStatus()) stays correct, because the raw values remain and comparing them is still the right way to branch. The wordings are for display only and should not be compared against. One practical point is that Chinese text now sits in string literals as well as comments, so the source has to be compiled as UTF-8; the build probably does so already, but that is worth checking.

A test should go through every row: set each documented code and expect its wording, including "100" and "101" for type and "9" for useStatus. It should also set status and useStatus to the same code on one record and expect different answers, which pins each method to its own table. Beyond that it should cover an unknown code, a null code, and flags of "1", "0" and null, and confirm that the raw getters return what was set after a describe call.

@@ -1,7 +1,8 @@
 /*
  * Carries one business model record with its status codes, sponsors, delivery type, customer and
  * role data, each exposed by a getter and setter. It repeats CustomModel's fields with matching
- * names and types and adds roleName and gtype; beyond the accessors it has no logic.
+ * names and types and adds roleName and gtype. Beyond the accessors it can put its coded fields
+ * into words and tell whether a notary party is needed; neither changes the record.
  */
 package com.lordevik.base.responseBean;
 
@@ -11,10 +12,42 @@
      * deliveryType, is a String, so compare with checks like "0".equals(getStatus()); comparing
      * against an int would not compile.
      */
-    String appstyle; //存证类型 0 -明文，1 - 摘要
-    String type;//（100 - 短信 101 - 客户端 3 - 流水 1 - 合同 2 - 数据）
-    String status;//2 -终止 0 - 创建 1 - 执行
-    String useStatus;//0 - 申请创建;1-创建成功; 2-开始使用; 3 - 结束使用;4 - 撤销使用; 5 - 签收;6 - 延期; 7 - 拒绝;8 - 超期;9 - 中止
+    String appstyle; //存证类型，见 APPSTYLE_TEXTS
+    String type;//见 TYPE_TEXTS
+    String status;//见 STATUS_TEXTS
+    String useStatus;//见 USE_STATUS_TEXTS
+    /**
+     * Each table lists the codes of one field with their wording. The same code means different
+     * things in different fields, so never look a code up in another field's table.
+     */
+    private static final String[][] APPSTYLE_TEXTS = {
+            {"0", "明文"},
+            {"1", "摘要"}
+    };
+    private static final String[][] TYPE_TEXTS = {
+            {"1", "合同"},
+            {"2", "数据"},
+            {"3", "流水"},
+            {"100", "短信"},
+            {"101", "客户端"}
+    };
+    private static final String[][] STATUS_TEXTS = {
+            {"0", "创建"},
+            {"1", "执行"},
+            {"2", "终止"}
+    };
+    private static final String[][] USE_STATUS_TEXTS = {
+            {"0", "申请创建"},
+            {"1", "创建成功"},
+            {"2", "开始使用"},
+            {"3", "结束使用"},
+            {"4", "撤销使用"},
+            {"5", "签收"},
+            {"6", "延期"},
+            {"7", "拒绝"},
+            {"8", "超期"},
+            {"9", "中止"}
+    };
     int customerModelId;//客户内部的模板编码
     /**
      * modelVerNum is an int version number with no range check, and it reads 0 while unset.
@@ -30,7 +63,12 @@
     int notary_sponsor;//存证保全方ID
     String notarystore_flg;//0 - 不需要存证仓储方;1 - 需要存证仓储方
     String notary_flg;//0 - 不需要存证保全方;1 - 需要存证保全方
-    String deliveryType;//0 - 硬盘交付;1 - 仓储;2 - 接口
+    String deliveryType;//见 DELIVERY_TYPE_TEXTS
+    private static final String[][] DELIVERY_TYPE_TEXTS = {
+            {"0", "硬盘交付"},
+            {"1", "仓储"},
+            {"2", "接口"}
+    };
     /**
      * crtTime is kept as a string; nothing here parses it into a date.
      */
@@ -113,6 +151,13 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Wording of deliveryType for display; an unknown code is returned as it is.
+     */
+    public String describeDeliveryType() {
+        return textFor(deliveryType, DELIVERY_TYPE_TEXTS);
+    }
+
     public int getForensicModelId() {
         return forensicModelId;
     }
@@ -173,6 +218,39 @@
         this.appstyle = appstyle;
     }
 
+    /**
+     * The describe methods give the wording of a code for display only; to branch on a value,
+     * compare the code from the getter. They are not named get so that JSON libraries working on
+     * getters do not take them for properties.
+     */
+    public String describeAppstyle() {
+        return textFor(appstyle, APPSTYLE_TEXTS);
+    }
+
+    public String describeType() {
+        return textFor(type, TYPE_TEXTS);
+    }
+
+    public String describeStatus() {
+        return textFor(status, STATUS_TEXTS);
+    }
+
+    public String describeUseStatus() {
+        return textFor(useStatus, USE_STATUS_TEXTS);
+    }
+
+    /**
+     * A code without a row comes back as it is, so a new server code still shows; null stays null.
+     */
+    private static String textFor(String code, String[][] texts) {
+        for (String[] text : texts) {
+            if (text[0].equals(code)) {
+                return text[1];
+            }
+        }
+        return code;
+    }
+
     public String getNotary_flg() {
         return notary_flg;
     }
@@ -203,6 +281,20 @@
 
     public void setNotarystore_flg(String notarystore_flg) {
         this.notarystore_flg = notarystore_flg;
+    }
+
+    /**
+     * True only when notary_flg is "1"; until then notary_sponsor should not be used.
+     */
+    public boolean needsNotary() {
+        return "1".equals(notary_flg);
+    }
+
+    /**
+     * True only when notarystore_flg is "1"; until then notarystore_sponsor should not be used.
+     */
+    public boolean needsNotarystore() {
+        return "1".equals(notarystore_flg);
     }
 
     public int getNotarystore_sponsor() {
